Saved notification settings are always sent to analytics under one action name, whether the user changed the general settings or the choices for a single game. In the reports the two cannot be told apart, so we cannot see how much the per-game choice is used. Make it possible to report a per-game save as its own action, with the same six fields. Existing reports must stay exactly as they are.

The action name sits as literal text inside the JSON template, "Сохранение настроек уведомлений", and reportSettings takes only the array of notification keys. A caller therefore has no way to say what kind of save it is reporting. Two places in the program call this method: AppNotificationFragment passes its types, and NotificationsModel, which is constructed with an eventId, passes its value. That eventId probably identifies a game, so two different user actions end up in the same branch of the event tree.

Take an array that turns on only the goal kind. Today the event holds "Сохранение настроек уведомлений" with "Гол" set to "Включено" and the other five fields set to "Выключено", and it is the same from either screen. With the new entry point, reportGameSettings, the same array gives the same six values under "Сохранение настроек уведомлений для игры". Through reportSettings it still gives the old action name, so its output does not move.

I prefer a second public method to a flag on the existing one. Both current calls pass a single array and must keep compiling, and a bare boolean at the call site would say little about what it means. I also don't want to put the eventId itself into the JSON: that would create a separate branch for nearly every game and make the report hard to read, while the question is only which kind of save took place. An extra field beside the six flags would alter the shape of events that existing reports may rely on. A distinct action name leaves the level below it alone. Copying the whole template for the second case would be the other easy route, but then the six field names would have to be kept in step by hand.

So the shared work moves into a private reportSave that receives the action name, and the two public methods only choose a constant. The template gets a slot where the action name stood, and action becomes the first format argument because that slot comes before the flags. That order matters: if action were put at the end, the event would carry "Включено" or "Выключено" as its action name and every flag would shift by one. The comment about argument order has to speak of seven slots now, and the header has to describe both entry points. Both action names are constants without quotes or backslashes, so placing them in the JSON needs no escaping, and callers cannot pass arbitrary text there.

A test should pin the complete JSON string from reportSettings for one mixed selection, padding included, and then check that reportGameSettings with the same array differs only in the action name. An empty selection is worth a case for the new method too, since it should still carry all six fields. NotificationsModel keeps reporting the general action until it calls the new method; whether its eventId can be absent, which would make the general action the right one, still has to be checked there.

@@ -1,8 +1,9 @@
 /*
- * Reports saved notification settings as one event. reportSettings starts with each of six
- * notification kinds marked off and turns on each kind whose key appears in the given array. It
- * then formats the six flags into a fixed nested JSON template for report, so every event carries
- * all six fields.
+ * Reports saved notification settings as one event. reportSettings uses the general action name and
+ * reportGameSettings the one for a single game; the events differ in nothing else. Both start with
+ * each of six notification kinds marked off and turn on each kind whose key appears in the given
+ * array. The action name and the six flags are then formatted into a fixed nested JSON template for
+ * report, so every event carries all six fields.
  */
 package ru.vellanix.apps.khl.analytics;
 
@@ -13,12 +14,26 @@
     private static final String EVENT = "Уведомления";
     private static final String ENABLED = "Включено";
     private static final String DISABLED = "Выключено";
+    private static final String ACTION_SAVE = "Сохранение настроек уведомлений";
+    private static final String ACTION_SAVE_GAME = "Сохранение настроек уведомлений для игры";
 
     public NotificationsAnalyticsHelper() {
 
     }
 
     public void reportSettings(String[] notifications) {
+
+        reportSave(ACTION_SAVE, notifications);
+    }
+
+    // Same six fields as reportSettings, but under an action name of its own, so that choices made
+    // for a single game can be told apart from the general settings.
+    public void reportGameSettings(String[] notifications) {
+
+        reportSave(ACTION_SAVE_GAME, notifications);
+    }
+
+    private static void reportSave(String action, String[] notifications) {
 
         // Defaults make any kind missing from the array report as off, instead of leaving a gap in
         // the JSON.
@@ -54,14 +69,14 @@
         }
 
         // The padding spaces sit between JSON tokens, so they do not change the parsed object. The
-        // six arguments must stay in the same order as the six %s slots.
+        // action and the six flags must stay in the same order as the seven %s slots.
         final String json = String.format(
                 "{"
                         + "  \"Настройки уведомлений\":"
                         + "  {"
                         + "    \"Действие\":"
                         + "    {"
-                        + "      \"Сохранение настроек уведомлений\":"
+                        + "      \"%s\":"
                         + "      {"
                         + "        \"Начало игры\": \"%s\","
                         + "        \"Гол\": \"%s\","
@@ -72,7 +87,7 @@
                         + "      }"
                         + "    }"
                         + "  }"
-                        + "}", gameStart, goal, period, overtime, shootout, gameEnd
+                        + "}", action, gameStart, goal, period, overtime, shootout, gameEnd
         );
 
         report(json);
